TypedSet does not behave like a set. Adding an element that is already present stores it a second time in every index, inflates size(), makes iteration repeat it, and add always reports true. contains also fails on null or on objects outside the element type instead of answering false. Duplicates should be rejected with add returning false, and contains should simply answer false for such inputs.

The class extends AbstractSet, so callers expect set semantics. In add, the element is appended to the bucket of every registered supertype it is assignable to, and result starts as true and never changes. Nothing checks whether the element is already held. Adding the same object a twice therefore returns true both times. The base bucket (items, which backs iterator() and size()) then holds a twice, so size() gives 2 and iteration yields a twice. Every supertype bucket is doubled the same way. Inherited methods that rely on add's return value, such as addAll, report changes that did not happen.

The fix belongs at the top of add. It rejects an element that is already present and returns false before any bucket is touched. items is the base type's bucket and receives every element, so it is the one collection that can answer "already present" for any item. I check it with items.contains(item) rather than through the class's own contains. That method goes through ofType(item.getClass()), which probably registers the item's concrete class as a new indexed type in the shared static registry. A membership check inside add should not have that side effect. The rest of add stays as it is, so a new element is still filed into every matching bucket and add still returns true for it.

contains has a related weakness. It calls object.getClass() on its argument, so contains(null) throws a NullPointerException, although a Set should simply answer false. For an object whose class is not a subtype of the element type, ofType hands that class on to the filtered iterable. That probably ends in the type check that throws IllegalArgumentException, and it also risks registering a foreign type. I add a baseType.isInstance(object) test first. It is false for null and for any foreign object, so contains returns false in both cases. Only genuine candidates reach the typed lookup, whose behaviour is unchanged for them.

Two examples for a TypedSet of Number. Adding Integer 1 twice currently returns true, true and leaves size() at 2. With the duplicate check it returns true, then false, and size() stays 1. Calling contains with the String "x" currently goes through ofType(String.class) and probably throws. Calling contains with null throws NullPointerException right away. After the change both return false without touching the registry. With items held once, remove also leaves no stray copy behind, because each bucket's list removal drops a single occurrence.

A test should pin down these cases: add returning false for a duplicate while size() and iteration stay unchanged, duplicates not appearing in ofType for a supertype, addAll returning false when nothing new is added, and contains returning false for null and for an unrelated type without throwing.

@@ -109,6 +109,10 @@
 
     @Override
     public boolean add(T item) {
+        // Every element lives in the base bucket, so it answers membership for all types.
+        if (items.contains(item)) {
+            return false;
+        }
         boolean result = true;
         int flag = BlockPos2.getGlobalValue();
         for (Class<?> type : supertypes) {
@@ -169,6 +173,10 @@
 
     @Override
     public boolean contains(Object object) {
+        // Null and objects outside the element type can never be members.
+        if (!baseType.isInstance(object)) {
+            return false;
+        }
         return Iterators.contains(ofType(object.getClass()).iterator(), object);
     }
 
